This send-code view repeats the same few steps by hand many times. Four labels are each set with their own find, null-check and setText block. Four click setters each repeat a find-or-field, guard and assign sequence. Null checks come in two different shapes. The button-state helper spells out an if/else just to pass a boolean, and its name describes only half of what it does. The class should read as one consistent pattern, so that adding a label or a button is one line. Behaviour toward callers must stay exactly as it is today.

Today `initView` takes the localized context from `NUILocaleManager` and then sets four labels. Each one uses the same four-line shape: look up the view with `findViewById`, test it against null, and call `setText(context.getString(...))` inside the braces. Two of these lookups go to locals (`mainTitleTextView`, `messageTextView`), which are never used again. The other two go to the fields `sendCodeButton` and `orCancelTextView`, which the click setters and the enable logic need later. Only the ID field does more than set a label, so only it truly needs its own block.

The four public listener setters repeat the same pattern in another form. `setCloseButtonListener` and `setBackButtonListener` look up an `ImageButton` each time they are called. `setCancelButtonListener` and `setSendCodeButtonListener` use the stored fields. All four then write `if (x == null) return;` without braces, a blank line, and `x.setOnClickListener(listener)`. `getIdText` and `setIdErrorMessage` use the same unbraced early return. `setSendVerificationCodeButtonEnabled` uses the other shape: a braced `if (sendCodeButton != null) { ... }`. So the file has two null-check styles side by side, with nothing to explain the difference.

The last awkward spot is `disableButtonIfCharSequenceIsZero`. It checks `sendCodeButton` for null itself. It then writes `if (s.length() > 0) setEnabled(true) else setEnabled(false)`, an if/else that only turns a boolean expression back into a boolean argument. The name says "disable if zero", but the method also enables the button. It duplicates the null check that `setSendVerificationCodeButtonEnabled` already does for the same field.

My plan is to fold each repeated shape into one small private helper and use it everywhere that shape appears. The first helper is `bindLabel(context, viewId, stringResId)`. It finds the view, sets its text from the given context when the view exists, and returns the view, which may be null. I make it generic on `T extends TextView`. Then the same call can fill the `Button` field, the `TextView` field, or be called only for its side effect on the title and message. `findViewById` is already used in this file with inferred target types, so `T view = findViewById(viewId)` inside the helper fits the existing code. `Button` extends `TextView`, so `sendCodeButton = bindLabel(...)` infers `Button` without a cast. The string still comes from the localized context passed in, not from `getContext()`, so the locale comment at the top of `initView` stays correct.

The second helper is `attachClickListener(View, NUIClickListener)`. It uses the braced not-null form. Each of the four setters then becomes a single line. For close and back, the argument is `findViewById(R.id.closeBtn)` or `findViewById(R.id.backBtn)`, still resolved on every call. This keeps the javadoc on `setCloseButtonListener` true: the buttons are still looked up per call and not kept in fields, and a missing one still drops the listener silently. `NUIClickListener` is already handed to `setOnClickListener` on an `ImageButton` and a `TextView`, so it is a `View.OnClickListener`, and a parameter typed `View` accepts every current target. The helper needs `android.view.View` imported. Once the setters stop naming `ImageButton`, that import is unused, so I drop it.

For the button state, I rename the private method to `updateSendCodeButtonState`. Its body becomes a single call to `setSendVerificationCodeButtonEnabled(s.length() > 0)`. The public setter already holds the null check on `sendCodeButton`, so the private path no longer repeats it. The two ways the button state changes now meet in one place. The javadoc about "1 > 0" and "no format check" still describes the body exactly, so I keep it. The lambda inside `initView` calls the new name. The comment there, about clearing the error first and then recomputing the state from the new length, is still true.

For `getIdText` and `setIdErrorMessage`, I use the braced not-null style that `setSendVerificationCodeButtonEnabled` and both new helpers use. `getIdText` becomes a single conditional expression that returns null when `idInputTextView` is missing and the field's text otherwise. Its javadoc warning that callers must null-check stays accurate. This matters because the dialog calls `NXStringUtil.isValidEmail(sendCodeView.getIdText())` and later `getIdText().trim()`. A change from null to an empty string would be visible to them, and I am not making one.

I also considered a different way out: caching the close and back buttons in fields during `initView`, so that all four setters could share one form. The current javadoc presents per-call lookup as the deliberate behaviour. Caching would also change what happens if a caller sets a listener before inflation finishes. That is more than an idiom change, so I leave the lookups where they are. I also considered adding `@IdRes` and `@StringRes` annotations to the helper parameters. They would need an annotation library that this file does not import now. Plain `int` matches how the resource ids are already handled here.

One edge case needs care. Before, `ImageButton closeButton = findViewById(R.id.closeBtn)` fixed the target type. If that id ever pointed at some other kind of view, the assignment would fail with a cast exception at the call. Now `findViewById` infers `View`, so any view with that id gets the listener. The layouts probably place `ImageButton`s at these ids, so in practice nothing differs. It is still a slight widening and worth stating. For `bindLabel`, the cast happens at the call site when the result is assigned to a `Button` or `TextView` field, exactly where the old field assignments did it. Nothing changes there.

The order of work inside `initView` stays the same: title, message, ID field, send button, cancel text. This matters for `sendCodeButton`. `setFocus()` and the text listener on the ID field are installed before the button field is assigned. Before, the listener's private method returned early while `sendCodeButton` was still null. Now `setSendVerificationCodeButtonEnabled` does the same, so any change event fired that early is still a no-op for the button.

Here is a concrete case. The user types "a" into an empty field. The watcher receives `s` of length 1. The error is cleared with `setIdErrorMessage("")`. Then the old code hits `s.length() > 0` and calls `setEnabled(true)`. The new code computes `1 > 0`, which is true, and passes it to `setSendVerificationCodeButtonEnabled(true)`, which calls `setEnabled(true)`. Deleting that character gives length 0. The old else branch calls `setEnabled(false)`. The new code passes `0 > 0`, which is false. The results match in both directions.

A second case is a layout that lacks `R.id.nexon_arena_send_code_main_message`. Before, `messageTextView` was null and the braced block was skipped. Now `bindLabel` gets null from `findViewById`, skips `setText`, and returns null, which the caller ignores. Likewise, if the cancel view is missing, `orCancelTextView` ends up null through `bindLabel`, and a later `setCancelButtonListener` reaches `attachClickListener` with null and does nothing. That is the same silent drop as the old early return.

A test should pin down the behaviour that stays. With a full layout, every label should hold its localized string. The send button should go enabled with one character, go disabled when the text is cleared, and report the value last set through `setSendVerificationCodeButtonEnabled` until the next edit. Each of the four listener setters should attach its listener to the right view. With a layout stripped of the cancel text and the close button, `initView` and the matching setters should run without an exception, and `getIdText` should return null when the ID field is missing.

Public names (`setCloseButtonListener`, `setBackButtonListener`, `setCancelButtonListener`, `setSendCodeButtonListener`, `getIdText`, `setIdErrorMessage`, `setSendVerificationCodeButtonEnabled`) and their signatures stay unchanged, so the dialog's calls compile and behave as before. The renamed method and the two helpers are private, so nothing outside the class depends on them.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.callalin.platform.ui.R;
@@ -45,15 +45,8 @@
         // follows the locale chosen through NUILocaleManager.
         Context context = NUILocaleManager.localizedContext(getContext());
 
-        TextView mainTitleTextView = findViewById(R.id.nexon_arena_send_code_title);
-        if (mainTitleTextView != null) {
-            mainTitleTextView.setText(context.getString(R.string.npres_auth_arena_reset_password_title));
-        }
-
-        TextView messageTextView = findViewById(R.id.nexon_arena_send_code_main_message);
-        if (messageTextView != null) {
-            messageTextView.setText(context.getString(R.string.npres_auth_arena_reset_password_description));
-        }
+        bindLabel(context, R.id.nexon_arena_send_code_title, R.string.npres_auth_arena_reset_password_title);
+        bindLabel(context, R.id.nexon_arena_send_code_main_message, R.string.npres_auth_arena_reset_password_description);
 
         idInputTextView = findViewById(R.id.nexon_arena_send_code_id_edit_text);
         if (idInputTextView != null) {
@@ -67,19 +60,12 @@
             // edit, then the button state is recomputed from the new length.
             idInputTextView.setListener((s, start, before, count) -> {
                 setIdErrorMessage("");
-                disableButtonIfCharSequenceIsZero(s);
+                updateSendCodeButtonState(s);
             });
         }
 
-        sendCodeButton = findViewById(R.id.nexon_arena_send_code_send_code);
-        if (sendCodeButton != null) {
-            sendCodeButton.setText(context.getString(R.string.npres_auth_arena_reset_password_send_code));
-        }
-
-        orCancelTextView = findViewById(R.id.nexon_arena_send_code_cancel_message);
-        if (orCancelTextView != null) {
-            orCancelTextView.setText(context.getString(R.string.npres_auth_arena_cancel));
-        }
+        sendCodeButton = bindLabel(context, R.id.nexon_arena_send_code_send_code, R.string.npres_auth_arena_reset_password_send_code);
+        orCancelTextView = bindLabel(context, R.id.nexon_arena_send_code_cancel_message, R.string.npres_auth_arena_cancel);
     }
 
     /**
@@ -87,33 +73,19 @@
      * absent, the listener is dropped without notice.
      */
     public void setCloseButtonListener(NUIClickListener listener) {
-        ImageButton closeButton = findViewById(R.id.closeBtn);
-        if (closeButton == null)
-            return;
-
-        closeButton.setOnClickListener(listener);
+        attachClickListener(findViewById(R.id.closeBtn), listener);
     }
 
     public void setBackButtonListener(NUIClickListener listener) {
-        ImageButton backButton = findViewById(R.id.backBtn);
-        if (backButton == null)
-            return;
-
-        backButton.setOnClickListener(listener);
+        attachClickListener(findViewById(R.id.backBtn), listener);
     }
 
     public void setCancelButtonListener(NUIClickListener listener) {
-        if (orCancelTextView == null)
-            return;
-
-        orCancelTextView.setOnClickListener(listener);
+        attachClickListener(orCancelTextView, listener);
     }
 
     public void setSendCodeButtonListener(NUIClickListener listener) {
-        if (sendCodeButton == null)
-            return;
-
-        sendCodeButton.setOnClickListener(listener);
+        attachClickListener(sendCodeButton, listener);
     }
 
     /**
@@ -121,20 +93,16 @@
      * before trimming or validating.
      */
     public String getIdText() {
-        if (idInputTextView == null)
-            return null;
-
-        return idInputTextView.getText().toString();
+        return idInputTextView != null ? idInputTextView.getText().toString() : null;
     }
 
     /**
      * An empty string clears the error, which is how the text listener resets it on each edit.
      */
     public void setIdErrorMessage(String errorMessage) {
-        if (idInputTextView == null)
-            return;
-
-        idInputTextView.setErrorMessage(errorMessage);
+        if (idInputTextView != null) {
+            idInputTextView.setErrorMessage(errorMessage);
+        }
     }
 
 
@@ -152,14 +120,28 @@
      * Enabled for any non-empty text: one character gives 1 > 0 and enables it, and deleting the
      * last character disables it. No format check happens here.
      */
-    private void disableButtonIfCharSequenceIsZero(CharSequence s) {
-        if (sendCodeButton == null)
-            return;
+    private void updateSendCodeButtonState(CharSequence s) {
+        setSendVerificationCodeButtonEnabled(s.length() > 0);
+    }
 
-        if (s.length() > 0) {
-            sendCodeButton.setEnabled(true);
-        } else {
-            sendCodeButton.setEnabled(false);
+    /**
+     * Looks up a text view by id and, when the layout has it, sets its label from the given
+     * localized context. Returns the view, or null when the layout lacks it.
+     */
+    private <T extends TextView> T bindLabel(Context context, int viewId, int stringResId) {
+        T view = findViewById(viewId);
+        if (view != null) {
+            view.setText(context.getString(stringResId));
+        }
+        return view;
+    }
+
+    /**
+     * Attaches the listener when the view exists; a missing view drops the listener silently.
+     */
+    private static void attachClickListener(View view, NUIClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
